The address picker only ever shows the first page of a POI search. Anything beyond that page cannot be reached, so for common keywords the place the passenger wants may never appear. There is also an ordering problem. Every keystroke sends a new search, and whichever answer arrives last fills the list, so an answer for an older keyword can overwrite results for what is now in the field. Scrolling to the end of the results should bring in the next page for the same keyword. The list should always match the text currently typed, and saved addresses that arrive late should not cover search results.

Today each text watcher reacts to an edit that leaves text, provided `type` matches its field. It clears `infos`, hands the empty list to the adapter, shows "正在搜索..." and calls `searchInCity` with `pageNum(0)`. Nothing anywhere asks for page 1 or later. `onGetPoiResult` clears `infos` and refills it from `getAllPoi()`, keeping only POIs with a location and, when `cuCity` is set, only those from that city. Whatever one page holds is all the passenger ever sees.

The second weakness sits in the same place. The watcher fires on every keystroke, and no request is ever tied to the keyword that produced it. Suppose the passenger types "火" and then "火车" quickly. Two requests are out. If the "火" answer comes back second, `onGetPoiResult` clears the list and fills it with "火" results while the field reads "火车". The comment in that method says the list holds only this answer even if an earlier search answers late. That is true, but it is the wrong answer that wins. Paging makes this worse, because an appended page must belong to the keyword and the list it extends. Correlating answers to requests has to come first.

The Baidu answer carries no keyword, so I cannot match an answer to a request after the fact. I will keep a single request in flight at a time. A `searching` flag marks an outstanding request. A `searchGeneration` counter is bumped whenever the list is reset for a new keyword or abandoned on a focus change. Each request records the generation it was sent under, plus its page. When an answer arrives with a stale generation, it is dropped. If a keyword is current, page 0 for that keyword is requested straight away. The passenger therefore waits for at most one stale answer, and the list can only ever be filled by a request for the text now in the field.

I prefer a generation counter to comparing keyword strings. A passenger can type "火车", delete back to "火", and retype "火车" while a load-more request for page 2 of "火车" is still out. The keyword matches, but the list has since been cleared, so appending page 2 to it would be wrong. A counter catches that case and string equality does not. Cancelling the in-flight search is not an option the file suggests, since the only lifecycle call used on the search instance is `destroy`.

The two watchers currently repeat the same block. I will move that block into one helper that starts a search for a keyword. It bumps the generation, stores the keyword, resets the page state, clears the list, shows "正在搜索...", and sends page 0 only if nothing is in flight. The watchers keep their `type` and non-empty checks, so typing that deletes everything still starts nothing and leaves the list as it is. Their comment stays true, apart from a note that a newer keyword may wait for the outstanding answer.

`searchInCity` returns a boolean. The present code ignores it, which did no harm while nothing depended on a callback arriving. With a `searching` flag it does matter. A refused request would leave the flag set forever and block every later search. The request helper therefore stores the return value in `searching`. When it is false, the helper shows "没搜到地址..." for a page-0 request and hides the label for a later page, so the rows already shown stay usable.

For paging, the activity becomes an `AbsListView.OnScrollListener` registered on the list in `initView`. That needs an import of `AbsListView`, and `onScrollStateChanged` stays empty. `onScroll` checks whether the last row is visible with rows present, then asks for the next page. The load-more helper does nothing when a request is out, when there is no keyword, or when `searchPage + 1 >= searchTotalPages`. Otherwise it shows "正在加载更多..." and requests `searchPage + 1`. `searchTotalPages` starts at 0 on every reset, so no load-more can start before page 0 has answered and reported `getTotalPageNum()`. Registering the listener immediately triggers one `onScroll` call. With no keyword set, that call does nothing.

`onGetPoiResult` is reworked around this state. It clears `searching` first, then applies the generation check. The existing null, `RESULT_NOT_FOUND` and null-list checks become one branch. For page 0 it behaves as before, showing "没搜到地址...". For a later page it sets `searchTotalPages` to the failed page number, which stops further paging, and hides the label. Answers with some other error but a non-null POI list still go on to the filtering, as they do now. On success the method records `searchPage` and `searchTotalPages` and clears `infos` only for page 0, so later pages append. The existing location and city filter then runs unchanged.

One edge case needs special care. A page whose POIs are all filtered out adds no rows. The list then does not grow, and a scroll listener may never fire again. When a page adds nothing and pages remain, the method fetches the next page directly. This also covers a first page where every POI lacks a location. Otherwise the label is hidden and the adapter gets the list, or "没搜到地址..." is shown if the list is empty, exactly as now. The worked example in the comment, 10 POIs minus 3 without location and 2 from another city leaving 5 rows, still holds for page 0. For later pages I will adjust it to say the 5 rows are appended.

Focus changes need to abandon the search. `onFocusChange` clears the list, and under the new rules it also drops the search through a small helper. The helper bumps the generation, clears `searchKeyword` and zeroes `searchTotalPages`, so a late answer for the old field is discarded and scrolling cannot page a keyword whose results are gone. The existing quirk stays: `setData` receives the previous `type` before `type` is updated. It is not part of this task, and the comment already documents it.

The saved-address request is the last source of overwriting. `cxAddress` runs at the end of `initView`, and its answer in `onSuccess` replaces `infos` wholesale. If the passenger starts typing before that answer arrives, the server's list would replace the search results. I will guard that case and break out when `searchKeyword` is non-empty. `Utils.isEmpty` is already applied to a possibly null intent extra in `init`, so it is probably null-safe for the unset keyword. Saved addresses still appear as today whenever nothing has been typed.

Here are the two examples under old and new lines. Under the present lines, typing "火" then "火车" sends two page-0 requests, and the later answer decides the list even if it is for "火". Under the new lines, "火" is sent. "火车" is stored with a higher generation and not sent yet. The "火" answer arrives, fails the generation check and is dropped, and page 0 for "火车" goes out. Only its answer fills the list. For a keyword whose answer reports `getTotalPageNum()` of 3, the present code shows page 0 only. The new code shows page 0, requests page 1 when the last row scrolls into view, appends it, then does the same for page 2 and stops, because `2 + 1 >= 3`.

Tests should pin down several behaviours. A stale answer, one with a mismatched generation, must never touch `infos` and must trigger page 0 for the current keyword. Page 0 must replace the list and later pages must append. Paging must stop at `getTotalPageNum()` and after a failed later page. A fully filtered page must lead straight to the next request. A refused `searchInCity` must clear `searching` so the next keystroke can search. Saved addresses arriving after typing has begun must leave the results alone. Clearing the field must still leave the list unchanged. Callers are unaffected: `launchActivity` keeps its signature, and the result intent still carries "title" and "selectAddress".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +47,8 @@
  * 
  */
 public class ActivityAddressWrite extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnFocusChangeListener, OnGetPoiSearchResultListener {
+		AdapterView.OnItemClickListener, View.OnFocusChangeListener, OnGetPoiSearchResultListener,
+		AbsListView.OnScrollListener {
 	private TextView tv_activity_address_write_search;
 	private EditText tv_activity_address_write_startaddress;
 	private EditText tv_activity_address_write_endadress;
@@ -69,6 +71,29 @@
 	 * when their city equals this value exactly.
 	 */
 	private String cuCity = "";
+	/**
+	 * Keyword whose results the list holds, or null while it shows saved addresses or after the
+	 * focus moved. Later pages are fetched for this keyword only.
+	 */
+	private String searchKeyword;
+	/**
+	 * Last page of searchKeyword that has been answered, and the page count that answer
+	 * reported. The count is 0 until page 0 has answered, which keeps paging off until then.
+	 */
+	private int searchPage;
+	private int searchTotalPages;
+	/**
+	 * True while a search request is out. Only one is sent at a time, so each answer can be
+	 * matched to the request that caused it.
+	 */
+	private boolean searching;
+	/**
+	 * Bumped whenever the list is reset for a new keyword or abandoned. A request remembers the
+	 * value it was sent under, and an answer whose value no longer matches is dropped.
+	 */
+	private int searchGeneration;
+	private int requestedGeneration;
+	private int requestedPage;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -100,6 +125,11 @@
 		super.onSuccess(baseEntity, tag);
 		switch (tag) {
 		case 36:
+			// Once a search has been typed the list belongs to it, so saved addresses that arrive
+			// later are not shown over the results.
+			if (!Utils.isEmpty(searchKeyword)) {
+				break;
+			}
 			AddressEntity addressEntity = (AddressEntity) baseEntity;
 			// Empties the old list object before the field is pointed at the server's list, so
 			// nothing holding the old list keeps its stale rows.
@@ -143,6 +173,8 @@
 			tv_activity_address_write_endadress.requestFocus();
 		}
 		lv_activity_address_write.setOnItemClickListener(this);
+		// Reaching the last row of a search result asks for its next page.
+		lv_activity_address_write.setOnScrollListener(this);
 		// Watchers are attached only after the setText calls above, so filling the fields here
 		// does not start a search.
 		addEditTextListener();
@@ -165,17 +197,11 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						// Each edit that leaves text starts a new search for page 0 and clears the
-						// list first. Deleting all the text starts nothing and leaves the list as
-						// it is.
+						// list first; if an earlier search is still unanswered, the new keyword is
+						// sent once that answer arrives. Deleting all the text starts nothing and
+						// leaves the list as it is.
 						if (1 == type && s.length() > 0) {
-							infos.clear();
-							adapterAddressWrite.setData(type, infos);
-							tv_activity_address_write_search.setText("正在搜索...");
-							tv_activity_address_write_search
-									.setVisibility(View.VISIBLE);
-							mPoiSearch.searchInCity((new PoiCitySearchOption())
-									.city(cuCity).keyword(s.toString())
-									.pageNum(0));
+							startSearch(s.toString());
 						}
 					}
 				});
@@ -194,17 +220,69 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						if (2 == type && s.length() > 0) {
-							infos.clear();
-							adapterAddressWrite.setData(type, infos);
-							tv_activity_address_write_search.setText("正在搜索...");
-							tv_activity_address_write_search
-									.setVisibility(View.VISIBLE);
-							mPoiSearch.searchInCity((new PoiCitySearchOption())
-									.city(cuCity).keyword(s.toString())
-									.pageNum(0));
+							startSearch(s.toString());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Resets the list for a new keyword and asks for its first page. If a request is still out,
+	 * the first page is asked for when that answer arrives, and the answer itself is dropped.
+	 */
+	private void startSearch(String keyword) {
+		searchGeneration++;
+		searchKeyword = keyword;
+		searchPage = 0;
+		searchTotalPages = 0;
+		infos.clear();
+		adapterAddressWrite.setData(type, infos);
+		tv_activity_address_write_search.setText("正在搜索...");
+		tv_activity_address_write_search.setVisibility(View.VISIBLE);
+		if (!searching) {
+			requestPage(0);
+		}
+	}
+
+	/**
+	 * Sends one page of searchKeyword. When the search cannot be sent no answer will come, so the
+	 * request is not counted as out.
+	 */
+	private void requestPage(int page) {
+		requestedGeneration = searchGeneration;
+		requestedPage = page;
+		searching = mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(cuCity).keyword(searchKeyword).pageNum(page));
+		if (!searching) {
+			if (page == 0) {
+				tv_activity_address_write_search.setText("没搜到地址...");
+			} else {
+				tv_activity_address_write_search.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last answered one, unless a request is out, no keyword is
+	 * searched or the last page has already been shown.
+	 */
+	private void loadNextPage() {
+		if (searching || Utils.isEmpty(searchKeyword)
+				|| searchPage + 1 >= searchTotalPages) {
+			return;
+		}
+		tv_activity_address_write_search.setText("正在加载更多...");
+		tv_activity_address_write_search.setVisibility(View.VISIBLE);
+		requestPage(searchPage + 1);
+	}
+
+	/**
+	 * Abandons the current search, so a late answer is dropped and no more pages are fetched.
+	 */
+	private void dropSearch() {
+		searchGeneration++;
+		searchKeyword = null;
+		searchTotalPages = 0;
 	}
 
 	/**
@@ -248,13 +326,16 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Moving focus to the other field clears the list. setData still receives the type of the
-		// field that had focus, and type is updated after that call.
+		// Moving focus to the other field clears the list and abandons the search shown in it.
+		// setData still receives the type of the field that had focus, and type is updated after
+		// that call.
 		if (v == tv_activity_address_write_startaddress && hasFocus) {
+			dropSearch();
 			infos.clear();
 			adapterAddressWrite.setData(type, infos);
 			type = 1;
 		} else if (v == tv_activity_address_write_endadress && hasFocus) {
+			dropSearch();
 			infos.clear();
 			adapterAddressWrite.setData(type, infos);
 			type = 2;
@@ -264,31 +345,55 @@
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
 		// 获取POI检索结果
+		searching = false;
+		if (requestedGeneration != searchGeneration) {
+			// The field changed, or focus moved, while the request was out. The answer is for a
+			// list that is gone, so it is dropped and the current keyword, if any, is asked for.
+			if (!Utils.isEmpty(searchKeyword)) {
+				requestPage(0);
+			}
+			return;
+		}
+		boolean firstPage = requestedPage == 0;
 		if (poiResult == null
-				|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			tv_activity_address_write_search.setText("没搜到地址...");
-		} else {
-			if (poiResult.getAllPoi() == null) {
+				|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| poiResult.getAllPoi() == null) {
+			if (firstPage) {
 				tv_activity_address_write_search.setText("没搜到地址...");
 			} else {
-				// Drops POIs with no coordinates and, when the city is known, POIs from other cities.
-				// The list holds only this answer, even if an earlier search answers late.
-				infos.clear();
-				for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-					if (poiInfo.location != null && (Utils.isEmpty(cuCity) || cuCity.equals(poiInfo.city))) {
-						infos.add(poiInfo);
-					}
-				}
-				// For example, with cuCity set, 10 POIs of which 3 lack a location and 2 name
-				// another city leave 5 rows. The label is then hidden and the adapter gets those 5
-				// rows.
-				if (!Utils.isEmpty(infos)) {
-					tv_activity_address_write_search.setVisibility(View.GONE);
-					adapterAddressWrite.setData(type, infos);
-				} else {
-					tv_activity_address_write_search.setText("没搜到地址...");
-				}
+				// A later page that fails ends the paging; the rows already shown stay.
+				searchTotalPages = requestedPage;
+				tv_activity_address_write_search.setVisibility(View.GONE);
 			}
+			return;
+		}
+		searchPage = requestedPage;
+		searchTotalPages = poiResult.getTotalPageNum();
+		// Page 0 replaces the list and later pages are appended to it. Drops POIs with no
+		// coordinates and, when the city is known, POIs from other cities.
+		if (firstPage) {
+			infos.clear();
+		}
+		int countBefore = infos.size();
+		for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+			if (poiInfo.location != null && (Utils.isEmpty(cuCity) || cuCity.equals(poiInfo.city))) {
+				infos.add(poiInfo);
+			}
+		}
+		// A page whose POIs were all dropped adds no row, so no scroll would ask for the next
+		// one. It is fetched straight away while pages remain.
+		if (infos.size() == countBefore && searchPage + 1 < searchTotalPages) {
+			loadNextPage();
+			return;
+		}
+		// For example, with cuCity set, 10 POIs of which 3 lack a location and 2 name another
+		// city leave 5 rows, or add 5 rows to the list for a later page. The label is then
+		// hidden and the adapter gets the whole list.
+		if (!Utils.isEmpty(infos)) {
+			tv_activity_address_write_search.setVisibility(View.GONE);
+			adapterAddressWrite.setData(type, infos);
+		} else {
+			tv_activity_address_write_search.setText("没搜到地址...");
 		}
 	}
 
@@ -298,6 +403,20 @@
 	
 	@Override
 	public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The last row is on screen, so the next page of the current search is fetched.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
